The physical layout of the ASCII output is hard-wired. Nested lines are always indented with tab characters at fixed 8-column stops plus spaces, and byte blocks (data fields and the serialized block of non-APIB objects) are always broken after 15 values on the first line and 20 on each later one. Output meant for space-only editors, diff tools or narrow terminals cannot be produced without subclassing. Let users choose spaces or tabs, the tab width and the number of byte values per line, from code or from system properties like the existing options. The default output must stay byte-for-byte the same.

The stream already exposes several public knobs for what gets written: verbose tags, comments, defaults, ids and base class nesting. It also has one layout knob, indent_size, which at least one caller sets to 0 for compact output. Everything else about the shape of the text is fixed inside two helpers, printIndent and printBytes, and that is where the gap is.

printIndent computes indentLevel * indent_size columns. It writes one tab for every 8 of them and fills the remainder with spaces. The 8 is a literal in the loop, and tabs cannot be turned off. Anyone whose tools treat a tab as 4 columns sees misaligned nesting. Anyone who wants plain spaces for diffing or embedding the text elsewhere has no switch. Take level 3 with indent_size 4. Today that is 12 columns, written as one tab and four spaces, and there is no way to get twelve spaces instead.

printBytes writes the byte count on its own line and then the unsigned values. The break test is i % 20 == 15, so the first row holds 15 values and every later row holds 20. For a 40-byte array that gives rows of 15, 20 and 5. The serialized array of non-APIB objects goes through the same helper, and it can easily run to thousands of bytes. Its row width is then a real readability concern, and it cannot be changed either.

I want these fixed numbers to become public fields alongside indent_size, in the same style as the other options. indent_with_tabs defaults to true. tab_width defaults to 8. first_line_bytes defaults to 15 and bytes_per_line defaults to 20. With those defaults the output is identical to today's, which matters because anything that compares or stores these files should see no difference unless someone opts in.

In printIndent, the tab loop only runs when indent_with_tabs is true and tab_width is above zero. The subtraction uses tab_width in place of 8, and the space-filling loop stays as it is. A tab_width of 0 or less would otherwise make the loop spin forever or misbehave, so I treat it as "no tabs" rather than guarding it somewhere else. A negative indent_size still leaves n negative, so neither loop writes anything, which is what happens today. The comment above the loop currently says tab stops are every 8 columns. That becomes false, so I rewrite it to describe both modes and keep the worked example with the default width.

In printBytes, the break condition becomes i >= first && (i - first) % per == 0. Here per is bytes_per_line, and first is first_line_bytes, falling back to per when first_line_bytes is 0 or less. The whole test is skipped when per is 0 or less, which puts every value on one line. I check that the defaults reproduce the old rule. With first 15 and per 20, breaks fall at 15, 35, 55 and so on, and nothing breaks below 15. That is the same set as i % 20 == 15. Take bytes_per_line 10 with first_line_bytes 0 and the same 40-byte array. Breaks fall at 10, 20 and 30, giving four rows of ten. The comment inside the loop hard-codes "15 values" and "20", so I move it ahead of the loop and phrase it in terms of the fields, citing the default indexes.

The fallback rule for first_line_bytes deserves a moment. If I used it literally as 0, the test would fire at i == 0 and print an empty indented line before the first value. That is pointless output. Mapping non-positive values to "same as the other rows" is the natural reading. A non-positive bytes_per_line meaning "no breaks" is likewise the only sensible reading of a zero width. I document both in the field comments so nobody has to read printBytes to learn them.

Does changing line breaks or indentation risk the reader? The reader already has to accept arbitrary indentation, because indent_size is public and one caller sets it to 0. Byte blocks are preceded by an explicit count, so the reader probably tokenizes the values by whitespace rather than by line. That still has to be checked against the input side, but nothing here changes the tokens themselves, only the whitespace between them. Verbose tags, ids and comment markers are untouched.

For configuration, the constructor that takes a PrintWriter already reads APIB.* and JACOB.* system properties for the boolean options. The OutputStream and ApibBuffer constructors delegate to it. I add APIB.indentTabs, which turns tabs off when it says false or no, in exactly the style of outputRefs and outputBaseClasses. I also add numeric properties indentSize, tabWidth, firstLineBytes and bytesPerLine. The boolean pattern does not fit numbers, so I add one small private static helper. It looks up the APIB. name first and the JACOB. name second, trims and parses the value, and returns the current default on a missing, unparsable or negative value. I prefer a silent fallback to throwing from a constructor. The existing options ignore unknown strings the same way, and a typo in a system property should not make every stream in the process fail to open.

One alternative the code suggests is to make printIndent and printBytes overridable and let subclasses decide. printIndent is already protected, and XMLOutStream calls both. But forcing a subclass just to get spaces is the awkwardness itself, and XMLOutStream would not pick it up without duplicating the logic. Plain fields keep XMLOutStream inheriting the behavior automatically, since it calls the same helpers. Another alternative is deriving the first-row count from bytes_per_line, say five fewer. That bakes in a relationship nobody asked for, so first_line_bytes stays its own setting.

Field initializers run before the constructor body, so the helper receives 4, 8, 15 and 20 as its defaults. The ApibBuffer path, which assigns indent_size = 0 after construction, still ends up with 0 whatever the property says, because its assignment comes later. LicenceChecker's assignment to output_ids is unaffected. The public names that callers rely on are all kept, and the new members only add to the surface.

A test should pin down that default construction writes exactly the old text: one tab plus four spaces at level 3, and rows of 15, 20 and 5 for a 40-byte array. It should also cover indent_with_tabs false giving twelve spaces, and tab_width 4 giving three tabs at the same level. Byte widths need cases for bytes_per_line 10 with first_line_bytes 0, for bytes_per_line 0 putting everything on one line, and for a non-numeric or negative property value leaving the default in place. Finally, the APIB. prefix should win over JACOB. when both are set to different numbers.

Last, I extend the class comment to name the new fields and properties, and I add a short comment on the PrintWriter constructor saying which properties it reads. That keeps the documented option set next to where users look for it.

@@ -9,6 +9,13 @@
 
 /**
   * A class that can write objects in an ASCII format.
+  * <p>
+  * The layout of the text can be adjusted through the public fields
+  * indent_size, indent_with_tabs, tab_width, first_line_bytes and
+  * bytes_per_line, or through the system properties APIB.indentSize,
+  * APIB.indentTabs, APIB.tabWidth, APIB.firstLineBytes and
+  * APIB.bytesPerLine (or their JACOB. equivalents), which are read
+  * when the stream is created.
   *
   * @see     Base
   * @see     BaseList
@@ -41,6 +48,41 @@
 	public int indent_size = 4;
 
 	/**
+	 * If true, whole tab stops of indentation are written as tab
+	 * characters and the rest as spaces.  If false, indentation is
+	 * written with spaces only.
+	 *
+	 * By default, this is true.
+	 */
+	public boolean indent_with_tabs = true;
+
+	/**
+	 * The number of columns a tab character stands for when
+	 * indent_with_tabs is true.  A value of 0 or less means no tabs
+	 * are written.
+	 *
+	 * By default, this is 8.
+	 */
+	public int tab_width = 8;
+
+	/**
+	 * The number of byte values printed on the first line of a byte
+	 * block.  A value of 0 or less makes the first line as long as
+	 * the others.
+	 *
+	 * By default, this is 15.
+	 */
+	public int first_line_bytes = 15;
+
+	/**
+	 * The number of byte values printed on each later line of a byte
+	 * block.  A value of 0 or less puts all values on one line.
+	 *
+	 * By default, this is 20.
+	 */
+	public int bytes_per_line = 20;
+
+	/**
 	 * If true, this causes the type and field comments to be output
 	 * as // comments.
 	 *
@@ -181,12 +223,15 @@
 
 	protected void printIndent() {
 		if (indentLevel <= 0) return;
-		int n;
-		// Tab stops are every 8 columns. Example: level 3 with indent_size 4 gives 12 columns,
-		// written as one tab and 4 spaces.
-		for (n = indentLevel * indent_size; n >= 8; n -= 8) {
-			writer.print('\t');
-		}	// align to the tab
+		int n = indentLevel * indent_size;
+		// With indent_with_tabs, tab stops are every tab_width columns. Example: level 3 with
+		// indent_size 4 and tab_width 8 gives 12 columns, written as one tab and 4 spaces.
+		// Without tabs, or with a tab_width below 1, every column is a space.
+		if (indent_with_tabs && tab_width > 0) {
+			for (; n >= tab_width; n -= tab_width) {
+				writer.print('\t');
+			}	// align to the tab
+		}
 		// the remainder below a tab stop is filled with spaces
 		while (n-- > 0) {
 			writer.print(' ');
@@ -474,10 +519,13 @@
 		// 0..255.
 		writer.println(length);
 		printIndent();
+		// The first line holds first_line_bytes values and each later line holds
+		// bytes_per_line. With the defaults of 15 and 20, breaks fall at indexes 15, 35, 55
+		// and so on. A bytes_per_line below 1 keeps all values on one line.
+		int per = bytes_per_line;
+		int first = (first_line_bytes > 0) ? first_line_bytes : per;
 		for (int i=0; i < length; i++) {
-			// The first line holds 15 values and each later line holds 20, since breaks fall at
-			// indexes 15, 35, 55 and so on.
-			if (i % 20 == 15) {
+			if (per > 0 && i >= first && (i - first) % per == 0) {
 				writer.println("");
 				printIndent();
 			}
@@ -852,6 +900,12 @@
 	outputStream = o;
 }
 
+/**
+ * Create a stream writing to w.  The options are taken from the
+ * APIB. or JACOB. system properties verboseAscii, outputDefaults,
+ * outputRefs, outputBaseClasses, indentTabs, indentSize, tabWidth,
+ * firstLineBytes and bytesPerLine.
+ */
 public	AsciiOutStream(PrintWriter w) {
 
 	String verbose;
@@ -904,7 +958,44 @@
 		output_baseclasses = false;
 	}
 
+	verbose = System.getProperties().
+		getProperty("APIB.indentTabs", "yes");
+	v = System.getProperties().
+		getProperty("JACOB.indentTabs", "yes");
+	if (verbose.equalsIgnoreCase("false") ||
+		verbose.equalsIgnoreCase("no") ||
+		v.equalsIgnoreCase("false") ||
+		v.equalsIgnoreCase("no")) {
+		indent_with_tabs = false;
+	}
+
+	// Numeric layout options keep their defaults when the property is missing, not a number,
+	// or negative.
+	indent_size = layoutProperty("indentSize", indent_size);
+	tab_width = layoutProperty("tabWidth", tab_width);
+	first_line_bytes = layoutProperty("firstLineBytes", first_line_bytes);
+	bytes_per_line = layoutProperty("bytesPerLine", bytes_per_line);
+
 	writer = w;
+}
+
+/**
+ * Returns the value of the system property APIB.name, or of JACOB.name
+ * if the first is not set, as a number.  A missing, unparsable or
+ * negative value gives deflt.
+ */
+private static int layoutProperty(String name, int deflt) {
+	String value = System.getProperties().getProperty("APIB." + name);
+	if (value == null) {
+		value = System.getProperties().getProperty("JACOB." + name);
+	}
+	if (value == null) return deflt;
+	try {
+		int n = Integer.parseInt(value.trim());
+		return (n < 0) ? deflt : n;
+	} catch (NumberFormatException e) {
+		return deflt;
+	}
 }
 
 public	AsciiOutStream(ApibBuffer buffer) {
